In the dating type list, the rule for picking and unpicking a type is written inside the row binding code, so each time a row is bound it gets a fresh tap handler that carries the whole rule. The "nothing picked" state is also a bare -1 repeated in several places. This makes binding harder to read and the single-select rule easy to get wrong when it changes. Binding should only display a row, and the pick rule should stand on its own with a named empty state. What users see and what the listener receives must stay the same.

The click handler in the bind code does two unrelated jobs. The lines just before it put a type on screen: the content description and the visibility of the mark. Then comes a lambda that holds the whole selection rule: read the tapped position, toggle the index, refresh the list, tell the listener. To learn how single selection works, I have to read the middle of a display routine, and to check the display I have to skip past a state change.

The handler also does not need to be there. It reads nothing from the row's data. It takes the position from the holder at tap time, through getAdapterPosition, so the lambda made on one bind behaves exactly like the one made on the next. Because a tap ends in notifyDataSetChanged, every visible row is bound again after each tap and gets another identical handler. One handler per holder, attached when the holder is created, covers the holder's whole life, including when it is reused for a different type.

So onCreateViewHolder keeps the holder in a local variable, attaches a one-line listener and returns it. The listener passes holder.getAdapterPosition() to a private toggleSelection method, which carries the rule, the refresh and the callback. Passing a position captured at creation would be wrong, since a recycled row shows other types later, so the read stays inside the lambda and a short comment says why. Bind is left with display work only.

The other awkward point is the bare -1. It is the field's initial value, the value setItems writes when it clears the pick, and the value the toggle produces on a second tap. RecyclerView already has a constant for this meaning, NO_POSITION, and its value is -1, so using it in those three places changes no result. I prefer it to a private constant of my own because getAdapterPosition returns the same constant when a holder has no position, and the two meanings meet in the toggle. The comments keep the number beside the name, because the listener receives it as a plain int.

Two sample taps show that the rule is unchanged. With selectedPosition at 2, a tap on row 2 makes the present comparison true, stores -1 and reports -1; toggleSelection(2) stores NO_POSITION and reports that same -1. With 2 picked and a tap on row 4, the present lines store and report 4, and toggleSelection(4) does likewise. The subtler case is a tap that arrives when the holder has no position, for instance between a refresh and the next layout. Today clicked is then -1: with 2 picked, the index becomes -1, and with nothing picked it stays -1, and the listener hears -1 in both cases. toggleSelection(-1) gives the same outcomes. Ignoring such taps could be argued for, but that would be a change in behaviour and does not belong in this cleanup.

The order inside the toggle matters as well. The fragment that uses this adapter registers a listener and reads getSelectedItem, probably from within that callback, so the index has to be updated before onItemClick runs. I keep the sequence as it is: store the index, refresh, then call the listener if there is one. The listener field is still read at tap time, so a listener registered after the rows have been created is still called.

I also considered holding the picked bean instead of its index. That would make reading the selection trivial, but the mark is decided by comparing positions and the listener is given a position, so I would have to search the list to get the index back, and the same bean appearing twice would mark two rows. I also leave the full refresh alone. Replacing it with two single-row notifications would alter how rows redraw, and the existing comment already explains why both rows must rebind.

A test should pin down the values the listener gets: a first tap on a row reports its position, a second tap reports -1, and a tap on another row reports the new position. It should also rebind one holder from one position to another and tap it, expecting the later position, since that is the case a handler attached only once could break if the position were captured too early. Finally, calling setItems after a pick should leave no row marked.

@@ -27,10 +27,10 @@
     private final List<OnlineDatingDean.DataBean.MateBean> items = new ArrayList<>();
     private final Context context;
     /**
-     * Index into items of the picked type, where -1 means none. getSelectedItem treats any value
-     * outside 0..size-1 as no pick.
+     * Index into items of the picked type, where NO_POSITION (-1) means none. getSelectedItem
+     * treats any value outside 0..size-1 as no pick.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public OnlineDatingTypeAdapter(Context context) {
@@ -41,7 +41,7 @@
     public void setItems(List<OnlineDatingDean.DataBean.MateBean> list) {
         items.clear();
         items.addAll(list);
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,7 +59,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemOmlineDatingTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemOmlineDatingTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One handler serves the holder for its whole life. The position is read from the holder at
+        // tap time, because a recycled row shows other types later.
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -69,20 +73,21 @@
         holder.imgTypeCover.setContentDescription(bean.getName());
         // Every bind sets the mark either way, so a recycled row doesn't keep an old mark.
         holder.imgTypeSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // A tap picks this type, a second tap on it clears the pick; the listener gets the picked
-        // position, or -1 when none is picked.
-        holder.itemView.setOnClickListener(v -> {
-            int clicked = holder.getAdapterPosition();
-            // Example: with 2 picked, tapping row 2 gives -1 and tapping row 4 gives 4. The
-            // position is read from the holder at tap time.
-            selectedPosition = clicked == selectedPosition ? -1 : clicked;
-            // A full refresh is used because two rows must rebind: the old row, whose mark must
-            // hide, and the new one.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(selectedPosition);
-            }
-        });
+    }
+
+    /**
+     * Picks the type at the tapped position, or clears the pick when that type is already picked.
+     * The listener gets the picked position, or NO_POSITION (-1) when none is picked.
+     */
+    private void toggleSelection(int clicked) {
+        // Example: with 2 picked, tapping row 2 gives -1 and tapping row 4 gives 4.
+        selectedPosition = clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked;
+        // A full refresh is used because two rows must rebind: the old row, whose mark must
+        // hide, and the new one.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(selectedPosition);
+        }
     }
 
     @Override
